The options sheet shows a choice's comma-separated options exactly as they are split. A value written with spaces after the commas, or with a doubled or trailing comma, gives options with stray spaces and blank options the user can tap. A question number of zero, or one higher than the number of choices, crashes the sheet instead of opening it. Authors write these values by hand, so both happen easily. The sheet should show each option trimmed, leave out empty ones, and open with no options when the number matches no choice. The parsing should also be testable on its own.

Today the option list is built inside the SheetContent lambda of OptionsBottomSheet. It walks every SolutionStructure in choices and collects each getValue() into an ArrayList called values. When questionNumber is not null, it takes values.get(number - 1), casts it to CharSequence and passes it to im.r_2.i0 with the separator "," before wrapping the result with a9.z_2.A. When questionNumber is null it falls back to nl.w_2.y. The comment above says that each choice value holds the comma-separated options of one numbered gap.

I see two gaps. First, nothing in these lines trims a piece or filters one out, so each piece from the split probably reaches ChoiceSheetContent and FlowRowContent as it stands. Choice values are typed by people, and "red, green, blue" is a natural way to write one. It would give " green" and " blue" with a leading space. Those strings are also what onOptionTapped probably receives, so a comparison against the expected answer could fail for nothing but whitespace. A trailing comma or a doubled comma gives an empty piece, which would show up as a blank tappable option.

Second, the lookup assumes questionNumber lies between 1 and choices.size(). values is a plain ArrayList, so values.get(-1) for a number of 0, or values.get(2) for a number of 3 with two choices, throws IndexOutOfBoundsException. That exception comes from inside a composable lambda, so the whole sheet fails rather than showing something the user can close. The Javadoc already says questionNumber may be null. A number that names no choice is just as plausible when exercise data and UI state drift apart, and it deserves the same calm result as null.

I want one place that decides what the options for a question are. I will add a public static method on ChoiceSheetKt. It takes the choices list and the nullable question number and returns the option list. A second small public static method takes one choice value and splits, trims and filters it. SheetContent then just calls the first method. Keeping these outside the composable lambda means a plain unit test can pin down the parsing without any composer. Inside SheetContent the only thing that could be tested is what ends up on screen.

The code already suggests another approach: add the trimming and the range check inline where values and options are computed today. That would keep everything in one lambda. But the lambda is already crowded with composer bookkeeping: the remembered CloseSheetAction and the repacked flags. The parsing rules would stay buried and untestable. Changing how ChoiceSheetContent or FlowRowContent treat each option would be the wrong layer. ChoiceSheetContent has no access to choices, and its options parameter should arrive already clean.

For the split itself I keep calling im.r_2.i0 with the same arguments the current line uses: the value as CharSequence, new String[]{","}, 0 and 6. The separator behaviour stays whatever it is now, and I only post-process the pieces. I iterate the result as an Iterable, cast each piece to String, call trim() and keep it only if it is non-empty. The original order is preserved because the pieces go into a new ArrayList in iteration order. The a9.z_2.A wrapper is no longer needed, since the ArrayList I build is already a fresh list. I cast getValue() to CharSequence when passing it in, just as the current code casts the element it pulls out of values.

The range handling comes before any split. A null questionNumber still returns nl.w_2.y, the same object the ternary produces today, so that case does not change at all. An index below 0 or at or above choices.size() now also returns nl.w_2.y instead of throwing. Only an index inside the list reads choices.get(index).getValue(). As a side effect, a composition no longer collects every choice's value, only the one it needs.

Take choices whose values are "red, green ,blue" and "x,,y,", and questionNumber 1. Today the pieces of the first value go out as they were split, which probably means "red", " green " and "blue", with the spaces kept. With the new code the sheet gets exactly [red, green, blue]. For questionNumber 2, the second value gives x, an empty piece, y and an empty piece after the trailing comma, at least when the split keeps empty pieces. Today the empty ones would be blank options. The new code returns [x, y]. Either way the filter makes the result the same, whatever the split does with empty pieces.

Now take the same two choices with questionNumber 3. Today this reaches values.get(2) and throws IndexOutOfBoundsException. With the new code the index 2 is not below choices.size() of 2, so the method returns nl.w_2.y and the sheet opens with an empty option list. questionNumber 0 gives index -1, which also takes the empty branch.

The other edge cases are these. A value that is the empty string, or only commas and spaces, now gives an empty list instead of one or more blank options. A value of "  a  " gives [a]. An option that legitimately contains inner spaces, such as "ice cream", keeps them, because trim only touches the ends. Duplicate options stay as they are, because collapsing them would change what the sheet shows beyond the stated need.

For an out-of-range number, ChoiceSheetContent still receives the number, and its own branch emits the number text whenever questionNumber is not null. So the user sees the question number over an empty list and can close the sheet with the existing close action. I leave that branch as it is and extend its comment so nobody expects the number to vanish in that case. The flags passed to ChoiceSheetContent, the remembered close action and the restart lambdas are untouched. The only thing that changes for callers is the content of the options list and the absence of the crash.

Several comments have to follow. The file header says OptionsBottomSheet collects the value of each SolutionStructure and picks the one for questionNumber, which is no longer how it works. The Javadoc on OptionsBottomSheet should say what a number that matches no choice does. The comment in SheetContent about values keeping the order of choices and the comma-separated gap comment go away together with the code they describe, and a short comment naming the new behaviour takes their place.

A test should pin these cases. Questions 1 and 2 of the two-choice example give [red, green, blue] and [x, y]. Numbers 0 and 3 give an empty list. A null number gives nl.w_2.y itself. An empty or all-comma value splits to an empty list. The order of the remaining options must match their order in the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of options for one numbered question over the caller's screen content, and
- * lays out those options under the question number. OptionsBottomSheet collects the value of each
- * SolutionStructure and picks the one for questionNumber. It passes the result to
+ * lays out those options under the question number. OptionsBottomSheet reads the value of the
+ * SolutionStructure for questionNumber and splits it into trimmed, non-blank options; a number
+ * that matches no choice gives no options. It passes the result to
  * ChoiceSheetContent in the sheet slot of AppBottomSheetScaffold, and the caller's content goes in
  * the screen slot. A close action launches CloseSheetTask on a remembered coroutine scope. Both
  * functions register a restart lambda that calls them again with their own arguments.
@@ -23,7 +24,9 @@
 public final class ChoiceSheetKt {
     /**
      * The null checks cover only bottomSheetScaffoldState, choices, onOptionTapped and content;
-     * questionNumber may be null. The scope holder is remembered: a new one is made only when the
+     * questionNumber may be null. A questionNumber below 1 or above choices.size() is treated like
+     * null for the options: the sheet opens with an empty option list instead of failing. The
+     * scope holder is remembered: a new one is made only when the
      * stored value is the t0.i_2.a.a sentinel, so recompositions reuse the same coroutineScope.
      */
     public static final void OptionsBottomSheet(l0.j0_2 bottomSheetScaffoldState, Integer questionNumber, long textColor,
@@ -78,22 +81,15 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && sheetComposer.t()) {
                     sheetComposer.w();
                 } else {
-                    Iterable iterable = choices;
-                    // values keeps the order of choices, so index number - 1 lines up with
-                    // question number number.
-                    ArrayList values = new ArrayList<>(nl.p_2.I(iterable, 10));
-                    for (SolutionStructure structure : (Iterable<SolutionStructure>) iterable) {
-                        values.add(structure.getValue());
-                    }
                     Integer number = questionNumber;
                     long color = textColor;
                     zl.a<jm.i1_2> onClose = (zl.a) closeSheet;
                     zl.l_2<? super String, ml.t> onTap = onOptionTapped;
                     int flags = changed;
-                    // Each choice value holds the comma-separated options of one numbered gap.
-                    List options = number != null
-                            ? a9.z_2.A(im.r_2.i0((CharSequence) values.get(number.intValue() - 1), new String[]{","}, 0,
-                            6)) : nl.w_2.y;
+                    // Only the choice for number is read. Its options come back trimmed and
+                    // without blank entries, and a null or out-of-range number gives an empty
+                    // list.
+                    List options = ChoiceSheetKt.optionsForQuestion(choices, number);
                     sheetComposer.e(1157296644);
                     // A new CloseSheetAction wrapping onClose is stored with B() only when
                     // H(onClose) is true or the slot still holds the sentinel. An unchanged
@@ -233,7 +229,8 @@
                         columnViewConfiguration, setViewConfiguration, composerImpl),
                 composerImpl, 2058660585, 991104349);
         // With a null questionNumber no number text is emitted, and the column starts straight
-        // with the options.
+        // with the options. A number that matched no choice still shows its text, above an
+        // empty option list.
         if (questionNumber != null) {
             int number = questionNumber.intValue();
             float numberPadding = 6;
@@ -265,4 +262,37 @@
                     onOptionTapped);
         }
     }
+
+    /**
+     * Returns the options of the gap numbered questionNumber. The choice at index
+     * questionNumber - 1 holds the gap's options separated by commas, and they are split with
+     * splitOptions. A null questionNumber gives nl.w_2.y, and so does a number below 1 or above
+     * choices.size(), so the sheet opens with no options instead of failing.
+     */
+    public static final List optionsForQuestion(List<SolutionStructure> choices, Integer questionNumber) {
+        if (questionNumber == null) {
+            return nl.w_2.y;
+        }
+        int index = questionNumber.intValue() - 1;
+        if (index < 0 || index >= choices.size()) {
+            return nl.w_2.y;
+        }
+        return ChoiceSheetKt.splitOptions((CharSequence) choices.get(index).getValue());
+    }
+
+    /**
+     * Splits one choice value on commas, trims every piece and keeps only the pieces that are not
+     * empty after trimming, in their original order. For example "red, green ,blue" gives
+     * [red, green, blue], and "x,,y," gives [x, y].
+     */
+    public static final List<String> splitOptions(CharSequence value) {
+        ArrayList<String> options = new ArrayList<>();
+        for (Object piece : (Iterable) im.r_2.i0(value, new String[]{","}, 0, 6)) {
+            String option = ((String) piece).trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
